A match whose sport type is neither football nor basketball shows no team names or logos when only its football record is filled in, because it is treated as basketball. The names and logos should come from the record that exists, so the match header isn't blank.

The four accessors for logos and names ask a single question: is matchSportType equal to matchSportFootBall? Anything else goes to the basketball record. That is right for 2, but a value that is neither 1 nor 2, such as 0, is not a statement that the match is basketball. If such a match carries only a football record, the safe call on basketball gives null and the football data beside it is ignored. The match header binding reads all four of these accessors, so it gets null for both names and both logos.

I want the explicit types to keep their full weight and only the undecided case to look at the records. Take a match with type 0, a football record whose homeName is "Lions" and no basketball record: teamHomeName() gives null today and will give "Lions". With type 2 and the same records it gives null now and still will, because the type then names a sport and I should not contradict it with the other sport's data. For the same reason, simply falling back to football whenever the basketball value is null is wrong: it would also fill in for a real basketball match, and could mix the two records field by field. One shared decision keeps all four values on the same record.

When the type is undecided and both records are present, nothing says which is right, so basketball stays the choice as it is today. When neither is present, the result is still null. I leave the status and team id accessors strictly on the type. Callers compare matchStatus() with raw numbers such as 10 and 8, and those numbers probably mean different things per sport, so a guess there is riskier than a guess about what to display. The comments that describe how the type is used need to mention this exception.

A test should pin all four accessors for type 0 with only football, only basketball, both and neither, plus types 1 and 2 with only the opposite record present, which must keep giving null. It should also change matchSportType on an existing instance and check that the names follow, since the decision is made on every call and not stored.

@@ -2,7 +2,8 @@
  * Holds one match's detail, wrapping a football record or a basketball record, and picks between
  * them through matchSportType. The team, logo, name and status accessors all read from whichever
  * sport object that type selects. Because matchSportType is a var, changing it switches which
- * object every one of those accessors reads. The have* flags are stored as ints, and the boolean
+ * object every one of those accessors reads. When it names neither sport, the logo and name
+ * accessors use the only record present. The have* flags are stored as ints, and the boolean
  * helpers compare them with 1.
  */
 package com.example.home.ui.bean
@@ -34,7 +35,8 @@
     companion object {
         /**
          * These are the only two values matchSportType is compared against, and the accessors test
-         * only for matchSportFootBall.
+         * only for matchSportFootBall, except that the logos and names also test for
+         * matchSportBasketBall.
          */
         const val matchSportFootBall = 1
         const val matchSportBasketBall = 2
@@ -94,7 +96,16 @@
      * 返回主队图片
      */
     fun teamHomeLog(): String? {
-        return if (matchSportType == matchSportFootBall) football?.homeLogo else basketball?.homeLogo
+        return if (showFootball()) football?.homeLogo else basketball?.homeLogo
+    }
+
+    private fun showFootball(): Boolean {
+        // A type that names neither sport reads football only when there is no basketball record.
+        return when (matchSportType) {
+            matchSportFootBall -> true
+            matchSportBasketBall -> false
+            else -> basketball == null
+        }
     }
 
     fun defaultGroupImg(): Int {
@@ -122,18 +133,18 @@
      * 返回客队图片
      */
     fun teamWayLog(): String? {
-        return if (matchSportType == matchSportFootBall) football?.awayLogo else basketball?.awayLogo
+        return if (showFootball()) football?.awayLogo else basketball?.awayLogo
     }
 
     /**
      * 返回客队名称
      */
     fun teamWayName(): String? {
-        return if (matchSportType == matchSportFootBall) football?.awayName else basketball?.awayName
+        return if (showFootball()) football?.awayName else basketball?.awayName
     }
 
     fun teamHomeName(): String? {
-        return if (matchSportType == matchSportFootBall) football?.homeName else basketball?.homeName
+        return if (showFootball()) football?.homeName else basketball?.homeName
     }
 
     fun matchTimeStampValue(): Long {
